The rename dialog for folders and documents accepts whatever is in the name field until the moment of confirmation. Save stays enabled even after the clear button empties the field or the user deletes everything. The keyboard's done key does the same, so an empty name only gets a passing toast after the attempt. The dialog should check the name as the user types. Save should be unavailable while the name is empty or only spaces. Confirming from the keyboard with such a name should show the problem on the field itself.

Today the dialog does no validation of its own. onCreateDialog fills titleEditText from the presenter's name and wires the done key to onEditorAction. The show listener later calls bindPositiveButton, which puts a click listener directly on the positive button. Both paths end in getPresenter().onConfirm(). The only feedback for a bad name is showEmptyNameError, which builds a message from R.string.error_empty_name and shows it as a short Toast. Because that method belongs to RenameFmEntityView and takes the folder or document kind, the presenter probably calls it after reading getInputText() and finding nothing there.

That makes the user experience reactive. The btnRemove handler calls titleEditText.setText(null), so one tap empties the field while Save still looks usable. Take a document named "Report". The user taps the clear button and then Save. Today getInputText() returns "", onConfirm runs, and a toast appears near the bottom of the screen and fades. The field gives no sign of what went wrong. With a field holding three spaces, the presenter gets "   ". Whether that counts as empty depends on its own check, which I would rather not rely on.

The outcome I want is a Save button that tracks the text. It is enabled when the trimmed text is non-empty and disabled otherwise. When the user confirms a blank name from the keyboard, or the presenter reports one, the error appears as an inline error on titleEditText. Under the new behaviour the "Report" example works like this. Clearing the field disables Save at once, so the tap does nothing. Pressing done puts the localized "empty name" text on the field and keeps focus there. Typing "Q3" re-enables Save and clears the error. The spaces-only case behaves like the empty case.

To follow the text I make the fragment a TextWatcher, the same way it already acts as the field's OnEditorActionListener. A separate anonymous watcher would work too. But the file already keeps its listeners either on the fragment or in the small helper classes under the unnamed package. Implementing the interface on the fragment keeps the wiring in one place and matches the existing OnEditorActionListener pattern. Only afterTextChanged does work. The other two callbacks stay empty with a short note that only the final text matters.

The watcher is registered right after setText with the presenter's name. That ordering means pre-filling does not pass through the watcher. The first evaluation of the button state happens in bindPositiveButton. This matters because the positive button does not exist until the dialog is shown. The comment in onCreateDialog already explains that, which is why the show listener exists.

So bindPositiveButton now keeps the button in a field, sets the same RenameFmEntityClickListener on it, and then calls one shared routine. That routine enables or disables the button from the current text. When the text is acceptable, it also clears any inline error. The helper has to tolerate a null button. When a dialog fragment is recreated, the dialog's saved state, including the EditText content, is probably restored before the dialog is shown. That restoration would fire afterTextChanged while the button field is still null. The later call from bindPositiveButton then applies the right state to the restored text.

I considered letting the watcher also show the inline error whenever the text turns blank. I decided against it because of the clear button. Its whole purpose is to empty the field so the user can type a fresh name. Putting an error popup on the field the instant it is cleared punishes the intended use. So the watcher only disables Save and removes a stale error once the text becomes usable. The error itself appears only when the user actually tries to confirm a blank name, which with Save disabled means the done key, or when the presenter reports one.

That leads to onEditorAction. It still consumes only IME_ACTION_DONE and still returns true for it. Other actions return false exactly as before. Inside, it now checks the same acceptability rule. For a usable name it calls getPresenter().onConfirm(), and the existing comment about the presenter closing the dialog stays accurate. For a blank name it calls showEmptyNameError with the isFolder flag from the arguments. That is the same key createModule reads, so the message names a folder or a document correctly.

showEmptyNameError itself changes from a Toast to titleEditText.setError followed by requestFocus. An EditText only shows its error popup while focused, so the focus request is needed. The focus also puts the cursor back where the user has to act. The message text is identical. It is still error_empty_name filled with the localized folder or document word, now built in a small private helper so the format call lives in one place. The presenter's call to this method keeps its signature and meaning. Only the presentation moves from a toast to the field. With Toast no longer used, its import goes. Editable, TextWatcher and Button come in.

The acceptability rule trims getInputText() and checks it with TextUtils.isEmpty, which the file already uses for the message argument. Trimming is deliberate. A name of only spaces is not a name anyone can find again in a list. Treating it as empty is the intended tightening. I do not compare against the original name. The document presenter and FmFolderPresenter reopen this dialog with an error message and the attempted title, and blocking an unchanged name there could leave only Cancel in cases the presenters still handle. For the same reason I do not change the message handling in onCreateDialog.

Teardown needs care too. onDestroyView removes the watcher from titleEditText and drops the button reference before unbinder.unbind() nulls the bound views. This way no callback can reach a stale dialog button, and the fragment does not hold a view from a destroyed dialog. The removal comes after super.onDestroyView(), while the ButterKnife binding is still live.

onSubmitClick needs no guard of its own. A disabled Button does not deliver clicks, so the click listener from RenameFmEntityClickListener only fires with an acceptable name. The presenter keeps its own check as a second line anyway. The public statics used by the document and folder presenters and by the document fragment test keep their signatures and argument keys. The class keeps implementing RenameFmEntityView, and showKeyboard and bindPositiveButton keep their signatures for the runnable and the show listener. The generated ViewBinding only depends on the two bound fields and the onRemoveClick handler, which stay as they are. The header comment, which says both Save and the done key call onConfirm, has to be corrected to describe the new rule.

A test should pin down several things. The first is that Save is enabled on show for a non-empty pre-filled name and disabled when the name argument is null, because setText(null) leaves the field empty. The second is that clicking the remove button disables Save without setting an error on titleEditText. The third is that IME_ACTION_DONE on "   " returns true, does not reach onConfirm, and leaves an error on the field. Typing a character afterwards should clear that error and re-enable Save. A fourth check is that a direct call to showEmptyNameError(true) produces the folder wording on the field rather than a toast.

@@ -4,7 +4,8 @@
  * turns those arguments into the presenter. onCreateDialog fills the text field from the
  * presenter's name, schedules a delayed runnable and shows the message if one is given. Once the
  * dialog is shown, it replaces the Save button's click handling with one that routes to the
- * presenter. Both Save and the keyboard's done action call the presenter's onConfirm.
+ * presenter. Save is enabled only while the name is not blank, and the keyboard's done action
+ * calls the presenter's onConfirm for such a name or shows the empty-name error on the field.
  */
 package com.belrelix.common.impl.fragment.dialog.rename_fm_entity;
 
@@ -15,14 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +43,7 @@
 
 public class RenameFmEntityDialogFragment
         extends BaseDialogFragment<RenameFmEntityView, RenameFmEntityPresenter>
-        implements TextView.OnEditorActionListener, RenameFmEntityView {
+        implements TextView.OnEditorActionListener, RenameFmEntityView, TextWatcher {
 
     @BindView(R.id.message)
     TextView msgView;
@@ -49,6 +52,9 @@
     EditText titleEditText;
 
     private Unbinder unbinder;
+
+    // Known only once the dialog is shown; null before that and after the view is destroyed.
+    private Button positiveButton;
 
     public static void showRenameDialog(FragmentManager fragmentManager, boolean isFolder, long id, String title) {
         // A null message leaves the message view as the layout sets it, because onCreateDialog
@@ -82,6 +88,9 @@
         // Requires the presenter from createModule to exist already, since its name pre-fills the
         // field.
         titleEditText.setText(getPresenter().getName());
+        // Added after pre-filling, so the initial name is not treated as an edit; the button
+        // state is first evaluated when the positive button is bound.
+        titleEditText.addTextChangedListener(this);
         titleEditText.setOnEditorActionListener(this);
         // Runs the runnable about 300 ms after the dialog view is created, on the edit text's
         // handler.
@@ -112,8 +121,11 @@
     public void bindPositiveButton(AlertDialog dialog, DialogInterface dialogInterface) {
         // Setting the listener on the Button itself bypasses AlertDialog's dismissing handler, so
         // the dialog stays open until the presenter decides.
-        dialog.getButton(Dialog.BUTTON_POSITIVE)
-                .setOnClickListener(RenameFmEntityClickListener.create(this));
+        positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(RenameFmEntityClickListener.create(this));
+        // The field may already hold pre-filled or restored text, so the button starts in the
+        // state that text calls for.
+        updateSubmitState();
     }
 
     @SuppressWarnings("unused,WeakerAccess")
@@ -124,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleEditText.removeTextChangedListener(this);
+        positiveButton = null;
         unbinder.unbind();
     }
 
@@ -144,10 +158,9 @@
 
     @Override
     public void showEmptyNameError(boolean isFolder) {
-        // Fills the error text with the localized word for folder or document.
-        String format = getString(R.string.error_empty_name,
-                isFolder ? getString(R.string.folder) : getString(R.string.document));
-        Toast.makeText(getContext(), format, Toast.LENGTH_SHORT).show();
+        // Shown on the field itself; the error popup appears only while the field has focus.
+        titleEditText.setError(getEmptyNameMessage(isFolder));
+        titleEditText.requestFocus();
     }
 
     @Override
@@ -156,11 +169,54 @@
         // Only the done action is consumed; other actions return false so the default handling
         // continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // As with the Save button, the presenter closes the dialog once it accepts the name.
-            getPresenter().onConfirm();
+            if (isNameAcceptable()) {
+                // As with the Save button, the presenter closes the dialog once it accepts the name.
+                getPresenter().onConfirm();
+            } else {
+                showEmptyNameError(getArguments().getBoolean("isFolder"));
+            }
             result = true;
         }
         return result;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Not needed; only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not needed; only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    private boolean isNameAcceptable() {
+        // A name made of spaces alone counts as empty.
+        return !TextUtils.isEmpty(getInputText().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean acceptable = isNameAcceptable();
+        // Text may be restored before the dialog is shown, when the button does not exist yet.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(acceptable);
+        }
+        // Errors are only cleared here; they are shown when a blank name is confirmed, so
+        // clearing the field to type a new name does not flag it right away.
+        if (acceptable) {
+            titleEditText.setError(null);
+        }
+    }
+
+    private String getEmptyNameMessage(boolean isFolder) {
+        // Fills the error text with the localized word for folder or document.
+        return getString(R.string.error_empty_name,
+                isFolder ? getString(R.string.folder) : getString(R.string.document));
     }
 
     @OnClick(R.id.btnRemove)
